When the work code request comes back with anything other than an OK status, the caller always gets the same generic "no data" text through onFailure. Whatever the server explains in its error reply, such as an expired token or a server-side fault, is thrown away. The attendance screens can only say that there is no data, which misleads users and hides the real cause. Non-OK replies should pass on the server's own error text when it sends any, and keep the current "no data" text when it sends none. OK replies, including OK replies with an empty body, and network failures should behave as they do today.

Today onResponse checks two things. Success needs `response.code() == OK` and a non-null `response.body()`, and only then does the parsed WorkCode go to onSuccess. Every other case reports `mActivity.getResources().getString(R.string.no_data)` through onFailure. That covers an OK reply with no body and also any status that is not OK. The comment above the branch says so.

This is the cause of the gap. Retrofit does not put a non-OK reply into `body()`. It keeps what the server sent in `errorBody()`, and the present branch never reads it. A 401 because the token has expired, a 403, or a 500 with a text explanation all look the same to the caller as an OK reply that came back with no body. The callers are the attendance screens, which build the service and pass the logged-in user's token. They probably show the failure text to the user, so the real reason never reaches anyone.

What I want is narrow. Only the non-OK branch changes. The OK-with-null-body branch keeps reporting no_data, because an OK reply without content really is "no data" and has no error body to read. The network-failure path in onFailure(Call, Throwable) stays as it is, still passing the throwable's message or its string form. The onNoInternet hook through RetryInterface is not touched.

I will put the work in one private helper, getErrorMessage, that takes the response and returns the text to report. It starts from the no_data string as the fallback. It returns that fallback if the response is null, which the existing `response != null` check allows for, or if `errorBody()` is null. Otherwise it reads the error body with `string()`, trims it, and returns it if anything is left. A blank body, or a read that throws IOException, falls back to no_data. The body is closed in a finally block so the underlying resource is released on every path. This keeps onResponse almost as compact as it is now. The inline else simply calls the helper instead of loading the string resource.

I considered adding a separate callback method to ResponseReceived, for example one that carries the status code, so that callers could react to specific codes. That would break every existing anonymous implementation in the fragments, which implement exactly onSuccess, onFailure and onNoInternet. A default method would depend on the project's Java level on Android. Routing the server text through the existing onFailure(String) keeps the interface unchanged, and what callers do today keeps compiling and working. They simply receive a more useful string in the cases where the server explains itself.

I also considered adding the HTTP status code to the message. That would change the text even when the server sends nothing, and the task asks to keep no_data in that case. So the status stays in the existing Log.i line and nowhere else.

Reading the error body inside onResponse runs on the callback thread, which on Android is probably the main thread. Retrofit buffers the error body of a non-2xx reply when it builds the Response, so `string()` should read from memory and not from the network. I still catch IOException, because the signature requires it, and log it with Log.e in the same "::" style as the existing response-code log. I use the existing `android.util.Log` import. The only new imports are `okhttp3.ResponseBody`, from the OkHttp library the file already uses for HttpLoggingInterceptor, and `java.io.IOException`.

There is an edge case about what OK means. APIConstants probably defines OK as 200. A 2xx status other than that, such as 204, counts as non-OK for this code, yet Retrofit treats it as successful, so `errorBody()` is null. The helper then falls back to no_data, which is what the caller sees today. A 3xx or 4xx/5xx status with an empty body also gives a blank string after trim, so again no_data. Only a real, non-blank error text changes what reaches the caller.

Two examples. If the server answers 401 with the body {"message":"Token expired"}, the present lines call onFailure with the no_data string. With the helper, onFailure receives the text {"message":"Token expired"} exactly as sent, with surrounding whitespace trimmed. If the server answers 500 with an empty body, both versions call onFailure with no_data. An OK reply with a parsed body still goes to onSuccess unchanged.

I do not try to parse the error body as JSON or pick out a field. The file has no error model, and the server's error format is not defined anywhere I rely on. Passing the raw text on is the honest minimum, and a later change could parse it once a format is agreed. Some servers send HTML error pages, and those would now reach the caller as raw markup. I accept that for now, because any filtering rule would be a guess.

Some comments must follow the new behaviour. The file header says that any other reply goes to onFailure, and it should now say that non-OK replies carry the server's error text when there is one. The comment on the success branch claims that every other combination reports no_data, which would become false, so it needs rewording. The class Javadoc and the ResponseReceived.onFailure method get short notes on what the failure text can be, so that implementers know it may be server text and not always a fixed resource string.

A test should mock or serve responses and pin down several things. A non-OK status with a non-blank error body delivers that trimmed text to onFailure. A non-OK status with an empty or whitespace-only body delivers the no_data string. An OK status with a null body still delivers no_data. An OK status with a body still reaches onSuccess. A network failure still passes the throwable's message. The test should also check that onSuccess is never called for a non-OK status.

@@ -2,8 +2,9 @@
  * Fetches the list of work codes from the server and passes the result to a callback supplied by
  * the caller. getWorkcodeList puts the auth token into a header bundle, gets the API interface
  * from the base class and enqueues a request that takes no parameters. An OK reply with a body
- * goes to onSuccess; any other reply, or a network failure, goes to onFailure, and a missing
- * connection arrives as onNoInternet through the retry hook.
+ * goes to onSuccess; an OK reply without a body, or a network failure, goes to onFailure, and a
+ * reply with any other status goes to onFailure carrying the server's error text when it sent
+ * one. A missing connection arrives as onNoInternet through the retry hook.
  */
 package com.branezo.hrms.services.api_services;
 
@@ -16,6 +17,9 @@
 import com.branezo.hrms.constants.GenericConstants;
 import com.branezo.hrms.model.workcode.WorkCode;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -24,6 +28,7 @@
 
 /**
  * <p><b>WorkcodeService</b> Class is a API service class to get the Workcode </p>
+ * <p>Failed replies pass the server's error text to the caller when the server sends one.</p>
  * <br>
  */
 
@@ -61,15 +66,16 @@
 
                     Log.i("Workcode Response code","::"+response.code());
 
-                    // Success needs the OK status and a non-null body; any other combination
-                    // reports the no_data string through onFailure.
+                    // Success needs the OK status and a non-null body. An OK reply without a body
+                    // reports the no_data string; any other status reports the server's error
+                    // text when it sent one, and the no_data string otherwise.
                     if (response != null && response.code() == OK) {
                         if (response.body() != null) {
                             responseReceived.onSuccess(response.body());
 
 
                         }else responseReceived.onFailure(mActivity.getResources().getString(R.string.no_data));
-                    }else responseReceived.onFailure(mActivity.getResources().getString(R.string.no_data));
+                    }else responseReceived.onFailure(getErrorMessage(response));
                 }
 
                 @Override
@@ -82,6 +88,30 @@
             });
         }
     }
+
+    /**
+     * Text for a reply that did not come back OK: the trimmed error body the server sent, or the
+     * no_data string when there is no response or no error body, or the body is blank or cannot
+     * be read.
+     */
+    private String getErrorMessage(Response<WorkCode> response) {
+        String fallback = mActivity.getResources().getString(R.string.no_data);
+        if (response == null) return fallback;
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return fallback;
+
+        try {
+            String message = errorBody.string();
+            if (message != null && message.trim().length() > 0) return message.trim();
+        } catch (IOException e) {
+            Log.e("Workcode Error body", "::" + e.getMessage());
+        } finally {
+            errorBody.close();
+        }
+        return fallback;
+    }
+
     /**
      * Header bundle whose one entry, keyed by USER_AUTH, holds the token.
      */
@@ -101,6 +131,10 @@
          */
         void onSuccess(WorkCode workcodeRoot );
 
+        /**
+         * Receives the server's error text for a non-OK reply when it sent one, the no_data
+         * string when it did not or the OK reply had no body, or the message of a network failure.
+         */
         void onFailure(String errorResponse);
 
         void onNoInternet();
